The queries that pick topics for init, sequence sync and data sync each apply their own rules, and they disagree. A topic left over from another user, or a database topic without its schema, can be queued for init and for a sync at once. One topic with a non-numeric sequence makes the data sync query throw, so no topic gets its data. A topic whose local sequence has passed the remote one is never picked, yet never reported as finished. Each topic should wait for one step, bad sequences should affect only their own topic, and a topic at or past the remote sequence should count as finished.

I start from the three queries that drive the sync cycle. getTopicsNeedInit, getTopicsNeedSyncSequence and getTopicsNeedSyncData each walk mTopicModels under mTopicModelsLock and each spell out their own conditions on the lock flag, isSwitchUser, the two sequences and dbSchemaConfig. All three skip a locked model, but past that point they stop agreeing, and nothing in the code says what the overall state of a topic is.

The first disagreement concerns a topic stored for another user. The init query adds any unlocked model whose isSwitchUser is true, whatever its sequences say. The sequence query skips such a model with a log message. The data query never asks. So a leftover topic with local "5" and remote "9" is told to start over and, at the same time, to carry on from sequence 5. The second instruction is pointless, since the init is about to replace that state.

The second disagreement concerns topics known to DbStoreTopicEnum. The init query queues them when the local sequence is empty or when dbSchemaConfig is null. The sequence query looks only at the local sequence and the data query only at the two sequences. With local "12", no schema and remote "20", one topic is returned by all three queries. Syncing data for a topic that has no schema yet cannot be useful, because cleanTopics treats precisely that combination as broken and resets it.

The third problem is the comparison itself. getTopicsNeedSyncData calls Long.parseLong on both sequences inside the loop and catches nothing. Take three unlocked topics with local and remote of "5" and "9", "x1" and "9", "3" and "4". Today the first is added, the second throws NumberFormatException, and the caller receives no list at all, although two of the three are perfectly ordinary. With the new rules the call returns the first and the third, and the second is named in a warning together with its two values.

The fourth problem lies between the data query and isDataSyncFinish. The query compares numerically, while the finish check compares strings. For local "45" and remote "42" the query computes 3, which is not below zero, so the topic is not picked. isDataSyncFinish finds "42" different from "45" and answers false. The topic is then in limbo: nothing more is fetched for it and it does not count as done until some later remote value happens to match. Under the new rule the query still leaves it out and the finish check answers true.

I could patch each method separately: an isSwitchUser check here, a schema check there, a catch around the parse. That would repair today's cases but leave three copies of the rules to drift apart again. What the file lacks is one answer to the question of what a topic is waiting for, so I put that answer in resolveStage and let every query choose by stage. A small private enum, SyncStage, is enough, and nothing outside the class needs to learn about it.

The order inside resolveStage carries the meaning. Locked comes first, because every query already honours it before anything else. A switched user comes next, then a missing local sequence or a missing required schema, and only after those do the sequences get compared. Each model gets exactly one stage, and the three sets INIT_STAGES, SEQUENCE_STAGES and DATA_STAGES say which stages each query takes. The init set has no stage in common with the other two. The data set is a subset of the sequence set on purpose: a topic that is behind can still usefully ask for a fresh remote sequence, as it does today.

That guarantee holds for one state of a topic, not across time. The queries take the lock separately, so a topic may finish its init between two calls and properly appear in the second. I do not try to build one combined snapshot, because UpwardSync asks for each list on its own and the three public methods should keep their shape. The early return of null for an empty list in the init and sequence queries also stays, and so does the rule that the data query returns an empty list when there is nothing to do.

For sequences that do not parse I considered sending the topic back to init. I decide against it: if the server really hands out such a value, the topic would probably loop through init for ever. Leaving it out of the data query is the narrower remedy. It remains eligible for the sequence query, so a readable remote value can still bring it back. An unreadable local value will not mend itself that way, but the warning makes it findable, and that is already better than stopping every other topic.

hasReachedRemote is the comparison that both sides now share. An empty remote sequence means false, as isDataSyncFinish has it today. When either value does not parse, it falls back to string equality, so two identical non-numeric values still count as finished exactly as they do now. When both parse, local at or above remote is finished. A side effect is that "09" against "9" also becomes finished, which fits the data query, since that one already regards the two as equal. resolveStage uses the same helper, so a topic that is reported as finished can never be picked as behind.

The change that callers notice most is the finish check. DownwardSync acts on isDataSyncFinish, and it will now see true for a topic that has run past the remote sequence. I believe this is what it wants, because no further data would be requested for that topic in any case. It still has to be checked that nothing there relies on strict equality, for example to detect that the server has started its numbering again.

cleanTopics already contains the rule about required schemas in its first condition, so I let it use the same lacksRequiredSchema helper. The result there is identical: a local sequence is present, the topic is known to DbStoreTopicEnum, and the schema is null. I do not widen the helper to every topic with the DB_STORE type. That would make the init query pick topics it does not pick today, and I have no reason in this code to ask for that.

The log texts are worth keeping, since they are how one follows a topic through the cycle. The locked and invalid-user messages differ only in the words for the step, so selectTopics takes those words as an argument and the sentences come out as before; the data query gains the invalid-user message now that it skips those topics. The explanation of why a topic needs init moves to the loop that already prints the need-init lines, which runs after the lock is released. Only the order of these messages shifts slightly.

Tests should pin the stage table through the public methods. A model of another user with "5" and "9" must appear in the init list only, and so must a DbStoreTopicEnum topic with "12" and "20" but no schema. An ordinary topic with "5" and "9" must appear in the sequence and data lists and not in the init list. The three-topic case with "x1" must return the two good ones without throwing. For the finish check I would cover "45" against "42", "9" against "9", "5" against "9", an empty remote, and equal and unequal non-numeric pairs. A locked model must stay out of all three lists whatever else is set on it.

@@ -3,8 +3,9 @@
  * decides which topics need a full init, a sequence sync or a data sync. init loads the stored
  * list once and repairs inconsistent states, and mTopicModels stays null until init assigns it.
  * saveTopic then registers or replaces topics and unlocks each model it touches. The query methods
- * walk the shared list under mTopicModelsLock and sort each model by its lock flag, user-switch
- * check, local and remote sequences and schema config, while changes are written back through
+ * walk the shared list under mTopicModelsLock and pick models by the SyncStage that resolveStage
+ * derives from the lock flag, user-switch check, local and remote sequences and schema config, so
+ * one topic never waits for init and for a sync at once. Changes are written back through
  * TopicDAO save, update or remove.
  */
 package com.milavan.wireless.cdss.core;
@@ -22,13 +23,54 @@
 import com.milavan.wireless.cdss.utils.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description topic manager
  */
 public class TopicManager {
     private static final String TAG = "TopicManager";
+
+    /**
+     * Where a topic stands in the sync cycle. resolveStage gives every model exactly one stage.
+     */
+    private enum SyncStage {
+        /**
+         * Not registered through saveTopic yet, takes no part in the cycle.
+         */
+        LOCKED,
+        /**
+         * Stored for another user, has to start over for the current one.
+         */
+        SWITCHED_USER,
+        /**
+         * No local sequence, or a required schema is missing.
+         */
+        NEED_INIT,
+        /**
+         * Initialized, and the remote sequence is ahead of the local one.
+         */
+        BEHIND_REMOTE,
+        /**
+         * Initialized, but the two sequences differ and at least one is not a number.
+         */
+        NOT_COMPARABLE,
+        /**
+         * Initialized, and no newer remote sequence is known.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * The stages each query selects. INIT_STAGES shares no stage with the two sync sets.
+     */
+    private static final Set<SyncStage> INIT_STAGES =
+            EnumSet.of(SyncStage.SWITCHED_USER, SyncStage.NEED_INIT);
+    private static final Set<SyncStage> SEQUENCE_STAGES =
+            EnumSet.of(SyncStage.BEHIND_REMOTE, SyncStage.NOT_COMPARABLE, SyncStage.UP_TO_DATE);
+    private static final Set<SyncStage> DATA_STAGES = EnumSet.of(SyncStage.BEHIND_REMOTE);
 
 
     /**
@@ -118,8 +160,7 @@
         for(TopicModel topicModel : topicModels) {
             // The continue after this reset skips the later checks, which could not match anyway
             // because the reset clears localSequence.
-            if (DbStoreTopicEnum.value(topicModel.topicDO.topic) != null
-                    && !TextUtils.isEmpty(topicModel.topicDO.localSequence) && topicModel.dbSchemaConfig == null) {
+            if (!TextUtils.isEmpty(topicModel.topicDO.localSequence) && lacksRequiredSchema(topicModel)) {
                 CDSSLogger.i(TAG, "Clean Important DBStore topic store, because no schema" + topicModel);
                 resetTopicDO(topicModel);
                 mTopicDAO.update(topicModel);
@@ -265,48 +306,7 @@
             return null;
         }
 
-        List<TopicModel> topicModels = new ArrayList<>();
-        synchronized (mTopicModelsLock) {
-
-            for (TopicModel topicModel : mTopicModels) {
-                //如果 Topic 被锁，不需要 初始化  TopicName
-                if (topicModel.locked) {
-                    CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot init yet");
-                    continue;
-                }
-
-                // Models flagged by isSwitchUser are queued for init whatever their sequence or
-                // schema.
-                if(topicModel.topicDO.isSwitchUser()) {
-                    CDSSLogger.i(TAG,  "getTopicsNeedInit: " + topicModel.topicDO.topic  + " user Had Invalid ," + "CurrentUser:" + CDSSContext.getBindUser() + " old userId:" + topicModel.topicDO.userId);
-                    topicModels.add(topicModel);
-                    continue;
-                }
-
-                // Topics listed in DbStoreTopicEnum also need a schema, so either a missing local
-                // sequence or a missing schema queues them; other topics are queued only on a
-                // missing local sequence.
-                if(DbStoreTopicEnum.value(topicModel.topicDO.topic) != null) {
-                    if (TextUtils.isEmpty(topicModel.topicDO.localSequence) || topicModel.dbSchemaConfig == null) {
-                        String dbConfig = "is empty";
-                        if (topicModel.dbSchemaConfig != null) {
-                            dbConfig = "had config value";
-                        }
-                        /**
-                         * 如果Topic序列号是空 或者 DB结构是空的 则需要重新请求初始化。
-                         */
-                        CDSSLogger.i(TAG, "TopicName: " + topicModel.topicDO.topic + " add need Init list, dbConfig:" + dbConfig);
-                        topicModels.add(topicModel);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
-                        //整topic初始化
-                        //Sequence 为空，需要重新初始化
-                        topicModels.add(topicModel);
-                    }
-                }
-            }
-        }
+        List<TopicModel> topicModels = selectTopics(INIT_STAGES, "init");
 
         CDSSLogger.i(TAG, "Get topics need init");
 
@@ -314,6 +314,7 @@
             CDSSLogger.i(TAG, "There is no topic need init");
         } else {
             for (TopicModel topicModel : topicModels) {
+                logInitReason(topicModel);
                 CDSSLogger.i(TAG, "Need init: " + topicModel.toString());
             }
         }
@@ -327,31 +328,13 @@
      * @return topics need sync sequence.
      */
     public List<TopicModel> getTopicsNeedSyncSequence() {
-        // Follows the same null-versus-empty rule as getTopicsNeedInit; here only unlocked,
-        // non-switched models that already have a local sequence qualify.
+        // Follows the same null-versus-empty rule as getTopicsNeedInit; here only models that are
+        // past init qualify, whether or not they are known to be behind.
         if (mTopicModels == null || mTopicModels.size() <= 0) {
             return null;
         }
 
-        List<TopicModel> topicModels = new ArrayList<>();
-        synchronized (mTopicModelsLock) {
-            for (TopicModel topicModel : mTopicModels) {
-                if (topicModel.locked) {
-                    //如果 Topic 被锁，不需要 增量同步数据  TopicName
-                    CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot sync seq yet");
-                    continue;
-                }
-
-                if(topicModel.topicDO.isSwitchUser()) {
-                    CDSSLogger.i(TAG,  "Topic " + topicModel.topicDO.topic + " user had invalid, cannot sync seq yet");
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(topicModel.topicDO.localSequence)) {
-                    topicModels.add(topicModel);
-                }
-            }
-        }
+        List<TopicModel> topicModels = selectTopics(SEQUENCE_STAGES, "sync seq");
 
         CDSSLogger.i(TAG, "Get topics need syncData sequence");
 
@@ -367,31 +350,10 @@
      * @return Topics & related information need syncData.
      */
     public List<TopicModel> getTopicsNeedSyncData() {
-        List<TopicModel> topicModels = new ArrayList<>();
-        synchronized (mTopicModelsLock) {
-            for (TopicModel topicModel : mTopicModels) {
-                if(topicModel.locked) {
-                    //如果 Topic 被锁，不需要 增量同步数据  TopicName
-                    CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot sync data yet");
-                    continue;
-                }
-                // Without a remote sequence there is nothing to compare against, so the topic is
-                // skipped.
-                if(TextUtils.isEmpty(topicModel.topicDO.remoteSequence)) {
-                    //远程序列号为空，跳过
-                    continue;
-                }
-                // Sequences are compared as decimal longs: local "5" and remote "9" give 5 - 9 =
-                // -4 < 0, so the topic is queued, while an equal or higher local sequence is
-                // skipped. A non-numeric sequence makes Long.parseLong throw NumberFormatException
-                // out of this method.
-                if(!TextUtils.isEmpty(topicModel.topicDO.localSequence) &&
-                        (Long.parseLong(topicModel.topicDO.localSequence) - Long.parseLong(topicModel.topicDO.remoteSequence) < 0)) {
-                    //添加 需要同步的消息 TopicModel
-                    topicModels.add(topicModel);
-                }
-            }
-        }
+        // Only models known to be behind qualify: local "5" and remote "9" is queued, while an
+        // equal or higher local sequence is not. A topic with a non-numeric sequence is left out
+        // without affecting the others.
+        List<TopicModel> topicModels = selectTopics(DATA_STAGES, "sync data");
 
         CDSSLogger.i(TAG, "Get topics need syncData data");
 
@@ -407,6 +369,116 @@
     }
 
     /**
+     * Collects the models whose stage is one of the wanted ones, in list order.
+     *
+     * @param action words for the step being prepared, used only in the log
+     */
+    private List<TopicModel> selectTopics(Set<SyncStage> wanted, String action) {
+        List<TopicModel> selected = new ArrayList<>();
+        synchronized (mTopicModelsLock) {
+            for (TopicModel topicModel : mTopicModels) {
+                SyncStage stage = resolveStage(topicModel);
+                if (wanted.contains(stage)) {
+                    selected.add(topicModel);
+                } else {
+                    logSkipped(topicModel, stage, action);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The single place that decides what a topic is waiting for. The order of the checks matters:
+     * sequences are only compared once the topic is known to need no init.
+     */
+    private SyncStage resolveStage(TopicModel topicModel) {
+        TopicDO topicDO = topicModel.topicDO;
+        if (topicModel.locked) {
+            return SyncStage.LOCKED;
+        }
+        if (topicDO.isSwitchUser()) {
+            return SyncStage.SWITCHED_USER;
+        }
+        if (TextUtils.isEmpty(topicDO.localSequence) || lacksRequiredSchema(topicModel)) {
+            return SyncStage.NEED_INIT;
+        }
+        // Without a remote sequence there is nothing to compare against yet.
+        if (TextUtils.isEmpty(topicDO.remoteSequence) || hasReachedRemote(topicDO)) {
+            return SyncStage.UP_TO_DATE;
+        }
+        if (parseSequence(topicDO.localSequence) == null || parseSequence(topicDO.remoteSequence) == null) {
+            return SyncStage.NOT_COMPARABLE;
+        }
+        return SyncStage.BEHIND_REMOTE;
+    }
+
+    /**
+     * Topics listed in DbStoreTopicEnum cannot be used without a schema; others may lack one.
+     */
+    private boolean lacksRequiredSchema(TopicModel topicModel) {
+        return topicModel.dbSchemaConfig == null && DbStoreTopicEnum.value(topicModel.topicDO.topic) != null;
+    }
+
+    /**
+     * True when the local sequence is at or past a known remote one. Sequences are compared as
+     * decimal longs; if either is not a number, only identical strings count as reached.
+     */
+    private boolean hasReachedRemote(TopicDO topicDO) {
+        if (TextUtils.isEmpty(topicDO.remoteSequence)) {
+            return false;
+        }
+        Long local = parseSequence(topicDO.localSequence);
+        Long remote = parseSequence(topicDO.remoteSequence);
+        if (local == null || remote == null) {
+            return topicDO.remoteSequence.equals(topicDO.localSequence);
+        }
+        return local.longValue() >= remote.longValue();
+    }
+
+    /**
+     * Returns null when the sequence is empty or not a decimal long.
+     */
+    private Long parseSequence(String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logSkipped(TopicModel topicModel, SyncStage stage, String action) {
+        TopicDO topicDO = topicModel.topicDO;
+        switch (stage) {
+            case LOCKED:
+                CDSSLogger.i(TAG, "Topic " + topicDO.topic + " is locked, cannot " + action + " yet");
+                break;
+            case SWITCHED_USER:
+                CDSSLogger.i(TAG, "Topic " + topicDO.topic + " user had invalid, cannot " + action + " yet");
+                break;
+            case NOT_COMPARABLE:
+                CDSSLogger.w(TAG, "Topic " + topicDO.topic + " sequences cannot be compared, local:"
+                        + topicDO.localSequence + " remote:" + topicDO.remoteSequence);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logInitReason(TopicModel topicModel) {
+        TopicDO topicDO = topicModel.topicDO;
+        if (topicDO.isSwitchUser()) {
+            CDSSLogger.i(TAG, "getTopicsNeedInit: " + topicDO.topic + " user Had Invalid ," + "CurrentUser:" + CDSSContext.getBindUser() + " old userId:" + topicDO.userId);
+        } else if (DbStoreTopicEnum.value(topicDO.topic) != null) {
+            String dbConfig = topicModel.dbSchemaConfig == null ? "is empty" : "had config value";
+            CDSSLogger.i(TAG, "TopicName: " + topicDO.topic + " add need Init list, dbConfig:" + dbConfig);
+        }
+    }
+
+    /**
      * Returns the first model with the given name whose isSwitchUser check is false, so
      * switched-user models are invisible to removeTopic, findConfigByTopic, isDataSyncFinish and
      * updateTopicInitSuccess.
@@ -570,10 +642,10 @@
         if(topicModel == null) {
             return false;
         }
-        // Finished only when the remote sequence is non-empty and equals the local one as a
-        // string: remote "9" and local "9" gives true, but local "09" gives false. An unknown
-        // topic is also false.
-        boolean result = !TextUtils.isEmpty(topicModel.topicDO.remoteSequence) && topicModel.topicDO.remoteSequence.equals(topicModel.topicDO.localSequence);
+        // Shares its comparison with getTopicsNeedSyncData, so a finished topic is never queued
+        // for data: remote "9" is finished by local "9" or "12", but not by "5". An empty remote
+        // sequence or an unknown topic is not finished.
+        boolean result = hasReachedRemote(topicModel.topicDO);
         if (result) {
             CDSSLogger.i("DATA", "<3.1> Topic {} is syncData finish. Sequence is {}", topic, topicModel.topicDO.localSequence);
         } else {
